Users can only make room by removing downloaded videos one at a time somewhere else, and nothing here can clear the whole download folder. The app needs a single way to delete every downloaded video, for example for a "clear downloads" setting, and to know how many were removed.

Today the class, besides fetching the video keys, only answers questions about the download folder. `checkVideoExist` marks each video online when its file is missing, and `checkVideoFileExist` returns "true" or "false" for one name. Both go through `getVideoFile`, which builds the path to the "downloadvideos" folder under `ProfessionalApplication.getFilesDirectory()` inline and adds the cleaned name plus ".mp4". Nothing can empty that folder. A caller that wants to free space would have to rebuild the folder path itself, and could easily get the folder name wrong.

I will move the folder path into its own private helper, `getVideoDirectory`, so the lookup and the new clearing code share one definition. `getVideoFile` keeps its exact result: the same folder, the same cleaned name, the same ".mp4" suffix. The new public `deleteDownloadedVideos` lists that folder and deletes the regular files ending in ".mp4". It returns how many deletions succeeded, so a settings screen can report the result. I would rather not delete the whole folder recursively. Limiting it to ".mp4" files only removes the kind of file this class names, and leaves the folder in place for later downloads. Deleting per name would force the caller to already hold the video list, so a single pass over the folder is simpler.

There are a few edge cases. If the folder was never created, `listFiles` returns null and the method returns 0 without throwing. A file that fails to delete is not counted, so the return value is the number of files actually removed. Subfolders and non-".mp4" files are left alone. The video fragments probably cache `isOnline` on their lists, so after clearing they should call `checkVideoExist` again, and it will then mark every entry online. A test should create "downloadvideos" with "a.mp4", "b.mp4" and "notes.txt", then check that the method returns 2 and that "notes.txt" survives.

For example, with "a.mp4" and "b.mp4" downloaded, `checkVideoFileExist("a")` returns "true" today and there is no way to clear the folder. Under the new lines, `deleteDownloadedVideos()` returns 2, after which `checkVideoFileExist("a")` returns "false" and `checkVideoExist` sets `isOnline` to true for both entries. With no folder at all, the new method returns 0.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * Deletes every downloaded .mp4 in downloadvideos and returns how many were removed.
+     */
+    public static int deleteDownloadedVideos() {
+        File[] files = getVideoDirectory().listFiles();
+        int deleted = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(".mp4") && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Marks each video online unless its file is in downloadvideos.
      */
     public static void checkVideoExist(List<VideoResponse> videoResponses) {
@@ -67,7 +83,10 @@
     }
 
     private static File getVideoFile(String name) {
-        return new File(new File(ProfessionalApplication.getFilesDirectory(), "downloadvideos"),
-                name.replaceAll("[^\\w\\s]", "") + ".mp4");
+        return new File(getVideoDirectory(), name.replaceAll("[^\\w\\s]", "") + ".mp4");
+    }
+
+    private static File getVideoDirectory() {
+        return new File(ProfessionalApplication.getFilesDirectory(), "downloadvideos");
     }
 }
